The code-entry recipe in this supplier is hard to read and easy to break. Mapping a verification channel to a delivery type is a four-level nested if ladder. Its comment contradicts itself: it says any other ordinal throws, then says ordinal 3 yields 2. The phone and non-phone branches also repeat the same four argument reads word for word. Callers choose a recipe with a bare number such as 0 or 1.

I want the channel mapping stated plainly in one place, the duplicated branches folded together, and the kinds given names callers can use. Every kind must still build exactly what it builds today.

Today, when `get` runs with kind 0, it casts owner, arg and param to the presenter, the password response and the channel. It reads the identity type from `presenter.identifier.contactType` and then turns `channel.ordinal()` into a delivery type through a nested chain of `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal == 2)` and `if (ordinal != 3)`. Reading that chain exactly gives this table: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 2, and anything else throws `IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel")`. The table is simple, but the shape hides it. The comment above the chain makes things worse: "Any other ordinal throws IllegalArgumentException; for example, ordinal 3 yields 2" reads as though ordinal 3 were one of the throwing cases.

The second awkward spot comes right after. Both arms of the `identityType == IdentityType.PHONE` test declare the same four locals: `registry`, `contact`, `showState` and `hideState`, read from the same four presenter fields. They differ only in the class they construct. A later reader has to diff eight lines by eye to confirm the two flows really get the same arguments, although the comment already promises that they do.

The third weakness is at the dispatch itself. The switch is on a raw int, and the only caller I know of constructs the supplier as `new FactorySupplier2(presenter, response, channel, 0)`. Nothing ties 0 to "code-entry flow" except reading this switch. Nothing ties 1 to the country-code controller, or anything else to the payment presenter.

I want to fix all three without touching what any kind builds. For the channel table, I will pull the mapping into a small static helper that switches on the ordinal. It will have `case 0` returning 1, `case 1` and `case 3` sharing a `return 2`, `case 2` returning 3, and a `default` throwing the same exception with the same message text. A flat switch with shared labels makes the "1 and 3 behave alike" rule visible at a glance, which the nested form never did. I will make the helper package-private rather than private so a test in the same package can pin the table directly, without building a presenter.

One thing to watch is evaluation order. At present `presenter.identifier.contactType` is read before `channel.ordinal()`. So a presenter with no identifier fails before a null channel is ever touched, and I will keep that order: the identity type is still read first, and the helper call comes after it. The four presenter field reads that feed the flow constructors currently happen after the ordinal mapping, so an unknown channel throws before they run. I will move those reads to a single spot just after the helper call and before the branch, so that ordering also holds. They are plain field reads, so hoisting them above the `if` changes no value either flow receives.

For the duplicated branches, the arms will keep only their constructor calls. `PhoneStepFlow` stays on the PHONE side and `ChildScreenPresenter` on the other, with the argument list `(presenter, registry, contact, response, showState, hideState, deliveryType)` unchanged in both. The existing comment about both flows taking the same arguments stays, and it now sits directly over code that shows it. `presenter.mergeFlow = flow;` and the return stay as they are.

For the kinds, I will add three public int constants: `CODE_ENTRY_FLOW` as 0, `COUNTRY_CODE_CONTROLLER` as 1 and `PAYMENT_PRESENTER` as 2. The first two replace the `case 0:` and `case 1:` labels. For the third, I will add a `case PAYMENT_PRESENTER:` label stacked on the existing `default:`. Because of that, 2 and every other unlisted value still reach the payment recipe exactly as now. I considered making unknown kinds throw, since that would be stricter. But it would change behaviour for anyone relying on the fall-through, and the task is about clarity, not tightening the contract. The constant's javadoc will say outright that any other kind does the same. Each constant's doc will also name what owner, arg and param must be for that recipe, since that pairing is currently only discoverable from the casts.

I also considered going further and splitting every case into its own builder method, so that `get` becomes a three-line dispatch. That would move the country-code and payment recipes for no gain, because they are already short and straightforward. Keeping the switch and its scoped blocks also keeps the local variable names stable. The real mess is confined to case 0, so that is where the restructuring goes.

The caller that passes the literal 0 keeps compiling and keeps getting the code-entry flow, because `CODE_ENTRY_FLOW` equals 0. It could move to the constant later, but that is outside this file. The constructor's javadoc, which today only notes that kind comes last, will point at the three constants as the values to pass. The header comment stays true as written: it describes the three recipes and the "any other kind" rule, and none of that changes.

Two examples help check equivalence. Take an email-type identifier with a channel of ordinal 3. Under the present lines the chain goes past `!= 0`, past `!= 1`, fails `== 2`, passes the `!= 3` check without throwing, and sets `deliveryType = 2`. Then the non-PHONE arm builds a `ChildScreenPresenter` with delivery type 2. Under the new lines the helper hits `case 3`, returns 2, and the same `ChildScreenPresenter` is built with 2 and stored on `mergeFlow`. Now take a PHONE identifier with a channel of ordinal 4. Today the chain reaches `ordinal != 3`, throws the "Unknown type of AuthenticationCodeDeliveryChannel" exception, and neither flow is built. With the new helper the `default` branch throws the identical exception, again before any flow exists and before `mergeFlow` is touched. With a PHONE identifier and ordinal 2, both versions produce a `PhoneStepFlow` carrying 3.

A test should pin the whole table through the helper: 0→1, 1→2, 2→3, 3→2, and an exception with the exact message for an out-of-range ordinal. If the enum has no fifth constant, that last case can only be exercised by ordinal through whatever channel values exist, so it may have to stay a documentation guarantee. Through `get`, a test should confirm that a PHONE identifier yields a `PhoneStepFlow` and anything else a `ChildScreenPresenter`, that the returned object is the one assigned to `presenter.mergeFlow`, and that kind 2 and kind 7 both yield a `PaymentPresenter`.

@@ -29,6 +29,22 @@
 import trip.TripRef;
 
 public final class FactorySupplier2 implements Supplier {
+    /**
+     * Builds the code-entry flow; owner, arg and param are the user-info presenter, the password
+     * response and the verification channel.
+     */
+    public static final int CODE_ENTRY_FLOW = 0;
+    /**
+     * Builds a country-code controller; owner, arg and param are the router, the title and the
+     * phone sign-in controller.
+     */
+    public static final int COUNTRY_CODE_CONTROLLER = 1;
+    /**
+     * Builds a payment presenter; owner, arg and param are the record pipeline, the trip and the
+     * search type. Any kind other than the two above builds the same.
+     */
+    public static final int PAYMENT_PRESENTER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -41,47 +57,24 @@
         Object arg = this.arg;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case CODE_ENTRY_FLOW:
                 {
                     UserInfoPresenter presenter = (UserInfoPresenter) owner;
                     AuthenticationPasswordResponse response = (AuthenticationPasswordResponse) arg;
                     VerificationChannel channel = (VerificationChannel) param;
                     IdentityType identityType = presenter.identifier.contactType;
-                    // The channel ordinal maps to a delivery type: ordinal 0 gives 1, ordinals 1
-                    // and 3 give 2, and ordinal 2 gives 3. Any other ordinal throws
-                    // IllegalArgumentException; for example, ordinal 3 yields 2.
-                    int ordinal = channel.ordinal();
-                    int deliveryType;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                deliveryType = 3;
-                            } else {
-                                if (ordinal != 3) {
-                                    throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
-                                }
-                                deliveryType = 2;
-                            }
-                        } else {
-                            deliveryType = 2;
-                        }
-                    } else {
-                        deliveryType = 1;
-                    }
+                    // Throws before anything is built when the channel is unknown.
+                    int deliveryType = deliveryTypeFor(channel);
+                    ProcessorRegistry registry = presenter.processorFactory;
+                    AccountIdentifier contact = presenter.identifier;
+                    Presenter.TransitionType showState = presenter.forwardTransition;
+                    Presenter.TransitionType hideState = presenter.backTransition;
                     BaseMergeFlow<BasePresenter, ScreenController> flow;
                     // Both flows take the same arguments; only PHONE identifiers get
                     // PhoneStepFlow, which reports the delivery type as its code length.
                     if (identityType == IdentityType.PHONE) {
-                        ProcessorRegistry registry = presenter.processorFactory;
-                        AccountIdentifier contact = presenter.identifier;
-                        Presenter.TransitionType showState = presenter.forwardTransition;
-                        Presenter.TransitionType hideState = presenter.backTransition;
                         flow = new PhoneStepFlow(presenter, registry, contact, response, showState, hideState, deliveryType);
                     } else {
-                        ProcessorRegistry registry = presenter.processorFactory;
-                        AccountIdentifier contact = presenter.identifier;
-                        Presenter.TransitionType showState = presenter.forwardTransition;
-                        Presenter.TransitionType hideState = presenter.backTransition;
                         flow = new ChildScreenPresenter(presenter, registry, contact, response, showState, hideState, deliveryType);
                     }
                     // The presenter keeps a reference to the flow just built, replacing any
@@ -89,7 +82,7 @@
                     presenter.mergeFlow = flow;
                     return flow;
                 }
-            case 1:
+            case COUNTRY_CODE_CONTROLLER:
                 {
                     BaseRouter router = (DefaultRouter) owner;
                     String title = (String) arg;
@@ -105,6 +98,7 @@
                     child.direction = Presenter.TransitionType.TO_BOTTOM;
                     return child;
                 }
+            case PAYMENT_PRESENTER:
             default:
                 {
                     BaseRouter router = (RecordPipeline) owner;
@@ -117,7 +111,28 @@
     }
 
     /**
-     * The argument order differs from the field order: kind comes last.
+     * Maps a verification channel to the delivery type handed to the code-entry flows: ordinal 0
+     * gives 1, ordinals 1 and 3 give 2, and ordinal 2 gives 3.
+     *
+     * @throws IllegalArgumentException for any other ordinal
+     */
+    static int deliveryTypeFor(VerificationChannel channel) {
+        switch (channel.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
+        }
+    }
+
+    /**
+     * The argument order differs from the field order: kind comes last. Pass CODE_ENTRY_FLOW,
+     * COUNTRY_CODE_CONTROLLER or PAYMENT_PRESENTER as kind.
      */
     public FactorySupplier2(Object owner, Object arg, Object param, int kind) {
         this.kind = kind;
